The code that links the string call sites spells out the same routine by hand in seven methods: look in a cell, link if it is empty, store either the result or the linkage error, then use it. The six call-site methods differ only in the cell number, and one of them has already drifted in layout and variable names. Any correction to the linking rules has to be repeated everywhere, and a missed copy would be hard to spot. Please have that routine stated once. Linking stays lazy, each call site keeps its own cell, and the results and errors stay as they are.

The methods linkSite0 to linkSite5 all do one job. Each takes an int and a long, reads a fixed slot of LinkageCell.cells, and if that slot is null it builds a call site through LinkageCell.site and stores it with LinkageCell.keep. If linking raises a LinkageError, the error is stored instead. Then it fetches the stored value, casts it to CallSite and calls the target with invokeExact, passing anything thrown through LinkageCell.pass.

The only thing that varies between the six is the slot: linkSite0 uses 0, and linkSite1 to linkSite5 use 2 to 6. Slot 1 belongs to linkHandle, which follows the same null check, attempt and store sequence but for a MethodHandle, with one more catch for ReflectiveOperationException. So the idiom exists seven times, and within each copy the slot number appears three times: once in the read and once in each keep call of the success and failure branches. linkHandle even has four, because it has two failure branches.

That repetition is the weakness. A wrong number in one of those places compiles without complaint and would store a result in somebody else's slot. The copies are also starting to diverge: linkSite3 names its exceptions e and t and pulls the CallSite into a local called cs, while the others use error and thrown and chain the call. It behaves the same today, but a reader has to compare the bodies closely to be sure of that.

I want two levels of sharing, because there are two levels of repetition. The lower one is the resolve-once step, which both linkHandle and the site methods need. It belongs in LinkageCell, next to keep and get, since it deals only with slots and what they hold. The upper one is the step of linking a string call site and invoking it, which only the six site methods need, so it becomes a private static method of the outer class.

For the lower level, LinkageCell gains a resolve method that takes the slot number and a small functional interface, Linker, whose single method may throw ReflectiveOperationException. It reads the slot, runs the linker only when the slot is null, stores the outcome, and returns what get gives back. I considered java.util.concurrent.Callable, but its call method declares Exception, which would force resolve to decide what to do with checked exceptions that linking never raises. A narrow interface states precisely which failures are expected.

A map with computeIfAbsent might look like the ready-made form of this idiom, but it fits badly. It does not remember a failure: a mapping function that throws leaves no entry, whereas the present code deliberately keeps the LinkageError. It also objects to updating the same map from inside the mapping function, and linking a site does just that, because it calls linkHandle, which fills slot 1. The existing array with keep has neither problem, so I leave it in place and only wrap the sequence around it.

For the upper level, invokeSite takes the slot followed by the two arguments, and each of the six methods becomes a one-line call to it. I could go further and drop the six methods, letting their callers pass a slot number directly. That would move the bare numbers, with the gap at 1, out to the places that want a string, which seems worse than six tiny methods that each own one number. Using a single slot for all six is not equivalent either: each now has its own CallSite, and a CallSite is allowed to change its target independently.

Take a first call linkSite1(1, 5L). At present slot 2 is null, so the method calls LinkageCell.site, stores the result with keep(2, ...), and invokes the target with 1 and 5L. Under the new lines linkSite1 calls invokeSite(2, 1, 5L), which calls resolve with slot 2; the slot is null, the linker runs the same LinkageCell.site expression, keep stores it in slot 2, and invokeExact receives 1 and 5L. A second call finds the slot filled and skips linking in both forms.

The failing path deserves the same check. Suppose findStatic in linkHandle throws NoSuchMethodException while linkSite3 is linking. Today LinkageCell.failure turns it into a LinkageError, which is kept in slot 1 and thrown by get out of linkHandle. linkSite3 catches that LinkageError, keeps it in slot 4, and then throws it from get, through pass. With the new code the inner resolve on slot 1 does the conversion and storing, its get throws, the outer resolve on slot 4 catches and stores the same object, and invokeSite passes it on. The caller gets the same error, and later calls get it again without a new attempt.

The extra catch for ReflectiveOperationException now also covers the site methods, which had no such branch. That changes nothing in practice: the present site methods call LinkageCell.site and linkHandle without handling any checked exception, so neither declares one. The branch is there for the findStatic call in linkHandle, where both NoSuchMethodException and IllegalAccessException are subclasses of it. Any other Error still escapes without being stored, as it does now.

One subtle point is MethodHandles.lookup(), which is caller sensitive and now sits inside a lambda. The body of a lambda is compiled into the class that encloses it, so the lookup class is still MessageCatalog with the same private access. That matters because the handle being found is likely private. If I moved the lookup into LinkageCell instead, the lookup class would become the nested class, so I keep both lookup calls in the outer class and hand only the finished linker to resolve.

In invokeSite the resolve call goes inside the try block. The present methods do the linking before their try and call get within it. The difference is not observable, since the catch only passes the same throwable on through LinkageCell.pass, and a stored error reached that catch already. Neither lambda captures a variable, so repeated calls need not create a new object just to find the slot already filled.

Two threads racing on an empty slot are handled as before. Both may run the linker, both call keep, and keep returns whatever the slot holds afterwards, so resolve continues with that cell and not with its own local result. I make sure resolve assigns the return value of keep in every branch, because dropping it would quietly lose that behaviour.

The public side of the class does not move. LoginService hands out a MessageCatalog through getPlayerManager, and nothing in that signature or in the private methods' parameter lists changes. A test should pin down that two calls on the same slot run the linker once, that a failing linker yields the identical LinkageError instance on the second call, that a ReflectiveOperationException comes out as a LinkageError, and that different slots hold different call sites. LinkageCell is private, so such a test probably needs reflection or has to go through the public methods.

@@ -225,35 +225,12 @@
    }
 
    private static String linkSite0(int intArg, long longArg) {
-      LinkageCell linked = LinkageCell.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(0, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(0, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(intArg, longArg);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return invokeSite(0, intArg, longArg);
    }
 
    private static MethodHandle linkHandle() {
-      LinkageCell linked = LinkageCell.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(1,
-                  MethodHandles.lookup().findStatic(MessageCatalog.class, "", linkHandleType()),
-                  null);
-         } catch (ReflectiveOperationException error) {
-            linked = LinkageCell.keep(1, null, LinkageCell.failure(error));
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(1, null, error);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) LinkageCell.resolve(1,
+            () -> MethodHandles.lookup().findStatic(MessageCatalog.class, "", linkHandleType()));
    }
 
    private static MethodType linkHandleType() {
@@ -267,82 +244,31 @@
    }
 
    private static String linkSite1(int intArg, long longArg) {
-      LinkageCell linked = LinkageCell.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(2, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(2, null, error);
-         }
-      }
+      return invokeSite(2, intArg, longArg);
+   }
+
+   private static String linkSite2(int intArg, long longArg) {
+      return invokeSite(3, intArg, longArg);
+   }
+
+   private static String linkSite3(int intArg, long longArg) {
+      return invokeSite(4, intArg, longArg);
+   }
+
+   private static String linkSite4(int intArg, long longArg) {
+      return invokeSite(5, intArg, longArg);
+   }
+
+   private static String linkSite5(int intArg, long longArg) {
+      return invokeSite(6, intArg, longArg);
+   }
+
+   // Links the call site of the given cell on first use, then invokes its current target.
+   private static String invokeSite(int cell, int intArg, long longArg) {
       try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(intArg, longArg);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
-   }
-
-   private static String linkSite2(int intArg, long longArg) {
-      LinkageCell linked = LinkageCell.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(3, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(3, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(intArg, longArg);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
-   }
-
-   private static String linkSite3(int intArg, long longArg) {
-      LinkageCell linked = LinkageCell.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(4, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkSiteType()), null);
-         } catch (LinkageError e) {
-            linked = LinkageCell.keep(4, null, e);
-         }
-      }
-
-      try {
-         CallSite cs = (CallSite) linked.get();
-         return (String) cs.getTarget().invokeExact(intArg, longArg);
-      } catch (Throwable t) {
-         throw LinkageCell.pass(t);
-      }
-   }
-
-   private static String linkSite4(int intArg, long longArg) {
-      LinkageCell linked = LinkageCell.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(5, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(5, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(intArg, longArg);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
-   }
-
-   private static String linkSite5(int intArg, long longArg) {
-      LinkageCell linked = LinkageCell.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(6, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(6, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(intArg, longArg);
+         CallSite site = (CallSite) LinkageCell.resolve(cell,
+               () -> LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkSiteType()));
+         return (String) site.getTarget().invokeExact(intArg, longArg);
       } catch (Throwable thrown) {
          throw LinkageCell.pass(thrown);
       }
@@ -361,6 +287,26 @@
       static LinkageCell keep(int index, Object value, LinkageError error) {
          cells.compareAndSet(index, null, new LinkageCell(value, error));
          return cells.get(index);
+      }
+
+      // Produces the value of a cell that has not been linked yet.
+      interface Linker {
+         Object link() throws ReflectiveOperationException;
+      }
+
+      // Returns the value of the given cell, linking it on first use. A linkage error is kept and thrown again.
+      static Object resolve(int index, Linker linker) {
+         LinkageCell linked = cells.get(index);
+         if (linked == null) {
+            try {
+               linked = keep(index, linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+               linked = keep(index, null, failure(error));
+            } catch (LinkageError error) {
+               linked = keep(index, null, error);
+            }
+         }
+         return linked.get();
       }
 
       Object get() {
